The clinic payment order list can end up with wrong contents when a pull refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its page is appended to the freshly refreshed first page and moves the page counter past pages that were never shown. A slow earlier refresh can also overwrite the result of a newer one. Only the result of the newest request should change what is shown, the paging position and load-more. Out-of-date results should change nothing except stopping their own loading indicator.

Right now `loadOrders(isPullDown, orderPage)` sends the request and, in the callback, acts on whatever comes back. It sets `currentPage = orderPage`. It replaces `recordList` on a pull refresh or appends to it on a load-more. It switches load-more on or off by the page size, stops the indicator for its own path and updates the empty view. Nothing in the callback checks whether the request is still the one that matters. The listeners fire `loadOrders(true, 1)` on a pull and `loadOrders(false, currentPage + 1)` on load-more. Both can be in flight at once, and so can two refreshes.

The failure is plain once the results come back in an awkward order. Say three pages are shown: 30 records and `currentPage` is 3. The user scrolls to the bottom, which fires a load-more for page 4, and then pulls down before it returns. The refresh returns first with 10 records, so `recordList` becomes those 10 and `currentPage` is 1. Then page 4 comes back with 10 records. The callback sets `currentPage` to 4 and appends them, so the list now holds page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

A second case is two refreshes. The first one is slow and the second one finishes first. The first then replaces `recordList` with an older snapshot and decides load-more by that older list's size. It also calls `stopPullRefresh` a second time, which does no harm. Any error from the stale request also shows the network toast even though a newer request is running.

What I need is a way to tell, when a result arrives, whether the list it belongs to is still the one on screen. I will keep a generation counter, `listGeneration`, in the activity. Each request captures the value current when it starts. The callback compares that value with the field and treats any mismatch as stale. The counter moves in two places. It moves when a pull refresh starts, which invalidates older refreshes and any load-more still pending. It moves again when a refresh result is applied. That second bump covers a load-more that was started while the refresh was running. Its page number was computed from the `currentPage` of the old list, so once the refresh has settled its result no longer fits.

I looked at two other ways. The first is to refuse load-more while a refresh is pending. The second is to turn load-more off when a refresh starts. Both depend on how the pull view behaves if its load-more indicator is stopped from inside `onLoadMore`, or turned off while running, and I would rather not rely on that. Neither of them deals with two refreshes overtaking each other. A counter handles all of these cases the same way and needs no new state flags. A request id tied to each callback would work too, but the counter is already the smallest form of that.

A stale result must still be handled with care for the indicators. The existing rule is that each path stops only the indicator it started. A stale load-more still stops the load-more indicator, because nothing else will, and it would spin forever otherwise. A stale refresh must not call `stopPullRefresh`. The newer refresh either is still running and will stop it itself, or has already stopped it. Stopping it early would hide the indicator while a request is still outstanding. A stale result also skips the toast, the load-more switch and `updateEmptyView`, since nothing it could report reflects the current list.

For readability I will split the callback into a refresh handler and a load-more handler, each taking the result code, the page asked for and the list. The branches for each path are then written out plainly instead of being interleaved with `if (isPullDown)` checks. The shared "full page means load-more" rule moves into one small helper so both handlers use the same test of `list.size() == pageSize`. The behaviour of a current result stays as it is today. A refresh success sets `currentPage` to the page asked for, replaces the list and decides load-more. A refresh -102 changes nothing. A refresh error shows the toast and turns load-more off. A load-more success appends and decides load-more. A load-more -102 turns load-more off. A load-more error only shows the toast. Each handler stops its own indicator at the end, and `updateEmptyView` still runs after every current result.

I am keeping `loadOrders` private and adding the generation as a third parameter. Both listeners pass `listGeneration`, and the refresh listener increments it first. The comments on `currentPage` and `recordList` need updating, because both now move only on results of current requests. "Only on success" is no longer the whole rule.

Here is the first example under the new code. With only the opening refresh settled `listGeneration` is 2, and the load-more for page 4 captures 2. The pull refresh raises the counter to 3 and captures 3. The refresh result matches, is applied, and the counter becomes 4. `recordList` holds 10 records and `currentPage` is 1. When page 4 arrives, its captured 2 is not 4. Its indicator is stopped and nothing else happens, so the next load-more correctly asks for page 2.

Now the two-refresh case. R1 captures 1 and R2 captures 2. If R2 returns first, it matches and is applied, and the counter becomes 3. R1 then arrives with 1, is ignored, and leaves the indicator alone, since R2 already stopped it. If R1 returns first instead, 1 does not match 2 and it is ignored. The pull indicator keeps running until R2 returns and stops it.

Some edge cases need a look. A load-more started after a refresh has fully settled captures the current value and is applied normally. A refresh that fails still raises the counter. A load-more started during that refresh is then dropped. That loses nothing, because the error path turns load-more off and the user has to pull again anyway. A refresh that returns -102 also raises the counter, which is right, because the first page has settled. The order change listeners patch or remove records in `recordList` and do not depend on the counter, so they are unaffected. A removal still shifts the server's paging, but that is a separate matter.

One more point concerns the callback thread. The counter is read and written on the callbacks and on the listener calls. I expect the manager delivers results on the main thread, since the present callback already touches views directly. So a plain int field is enough, with no synchronisation. That still has to be checked against the manager, but the existing view calls in the callback would already break if it were not so.

A test should drive the activity with a manager double that holds on to callbacks instead of answering at once. One case starts a load-more, then a refresh. It answers the refresh with a full page and then the load-more with another page. It should assert that the adapter holds only the refresh's records and that the next load-more asks for page 2. A second case starts two refreshes and answers them in reverse order, and it should assert that the newer records stay and that no error toast appears for the stale one. A third case checks that a stale load-more still stops its indicator. The existing construction of the activity through Robolectric setup keeps working, since `onCreate` still starts the first refresh through the pull view.

@@ -52,16 +52,23 @@
      */
     private final int pageSize = 10;
     /**
-     * Last page loaded successfully; it moves only on success, so a failed load-more asks for the
-     * same page next time.
+     * Last page loaded successfully by a current request; it moves only on success, so a failed
+     * load-more asks for the same page next time, and a stale result never moves it.
      */
     private int currentPage = 1;
 
     /**
-     * Working list given to the adapter; a pull refresh replaces it with the server's list and a
-     * load-more appends to it.
+     * Working list given to the adapter; a current pull refresh replaces it with the server's list
+     * and a current load-more appends to it. Stale results leave it alone.
      */
     private List<ClinicPayRecordInfo> recordList = new ArrayList<>();
+
+    /**
+     * Generation of the list currently shown. It moves when a pull refresh starts and again when a
+     * refresh result is applied, so any request begun under an older generation is stale when its
+     * result arrives and may not touch recordList, currentPage or load-more.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,53 +120,25 @@
     /**
      * 功能：加载我的门诊支付记录
      */
-    private void loadOrders(boolean isPullDown, int orderPage) {
+    private void loadOrders(boolean isPullDown, int orderPage, int generation) {
         clinicPayManager.getClinicPayRecordList(pageSize, orderPage, new OnResultListener<List<ClinicPayRecordInfo>>() {
             @Override
             public void onResult(int code, List<ClinicPayRecordInfo> list) {
-                if (code == 0) {
-                    // Recording the page only on success keeps the next load-more on the right
-                    // page: after page 2 succeeds it asks for page 3.
-                    currentPage = orderPage;
-                    if (isPullDown) {
-                        recordList = list;
-                    } else {
-                        recordList.addAll(list);
-                    }
-
-                    orderAdapter.changeItems(recordList);
-
-                    // With pageSize 10, a result of 10 items turns load-more on and 7 items turns
-                    // it off; an exact final page of 10 leaves it on until the next request
-                    // returns -102.
-                    if (list.size() == pageSize) {
-                        pullRefreshView.setLoadMoreEnable(true);
-                    } else {
-                        pullRefreshView.setLoadMoreEnable(false);
-                    }
-                } else if (code == -102) {
-                    // no more data
-                    if (!isPullDown) {
-                        pullRefreshView.setLoadMoreEnable(false);
-                    }
+                // A result from a request begun under an older generation describes a list that is
+                // no longer shown, so it changes neither records, page nor load-more.
+                if (generation != listGeneration) {
+                    onStaleResult(isPullDown);
+                    return;
+                }
+
+                if (isPullDown) {
+                    onRefreshResult(code, orderPage, list);
                 } else {
-                    showToast(R.string.net_error);
-                    // On a refresh error the old records stay but load-more is turned off, because
-                    // currentPage may no longer match what is shown.
-                    if (isPullDown) {
-                        pullRefreshView.setLoadMoreEnable(false);
-                    }
-                }
-
-                // Each path stops only the indicator it started, whatever the result code.
-                if (isPullDown) {
-                    pullRefreshView.stopPullRefresh();
-                } else {
-                    pullRefreshView.stopLoadMore();
-                }
-
-                // Runs after every result, so an error on the first load also shows the no-data
-                // view.
+                    onLoadMoreResult(code, orderPage, list);
+                }
+
+                // Runs after every current result, so an error on the first load also shows the
+                // no-data view.
                 updateEmptyView();
             }
         });
@@ -170,6 +149,75 @@
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the result of a refresh or load-more that a newer refresh has superseded.
+     */
+    private void onStaleResult(boolean isPullDown) {
+        // Each path stops only the indicator it started. A stale refresh leaves the pull indicator
+        // to the newer refresh, which stops it itself; a stale load-more still stops its own
+        // indicator so it does not spin forever.
+        if (!isPullDown) {
+            pullRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Applies the result of the current pull refresh.
+     */
+    private void onRefreshResult(int code, int orderPage, List<ClinicPayRecordInfo> list) {
+        // Settling the refresh makes every load-more begun before it stale, since those asked for
+        // pages counted from the list shown before the refresh.
+        listGeneration++;
+
+        if (code == 0) {
+            // Recording the page only on success keeps the next load-more on the right page.
+            currentPage = orderPage;
+            recordList = list;
+            orderAdapter.changeItems(recordList);
+            updateLoadMoreEnable(list);
+        } else if (code == -102) {
+            // no more data
+        } else {
+            showToast(R.string.net_error);
+            // On a refresh error the old records stay but load-more is turned off, because
+            // currentPage may no longer match what is shown.
+            pullRefreshView.setLoadMoreEnable(false);
+        }
+
+        pullRefreshView.stopPullRefresh();
+    }
+
+    /**
+     * Applies the result of the current load-more.
+     */
+    private void onLoadMoreResult(int code, int orderPage, List<ClinicPayRecordInfo> list) {
+        if (code == 0) {
+            // Recording the page only on success keeps the next load-more on the right page:
+            // after page 2 succeeds it asks for page 3.
+            currentPage = orderPage;
+            recordList.addAll(list);
+            orderAdapter.changeItems(recordList);
+            updateLoadMoreEnable(list);
+        } else if (code == -102) {
+            // no more data
+            pullRefreshView.setLoadMoreEnable(false);
+        } else {
+            showToast(R.string.net_error);
+        }
+
+        pullRefreshView.stopLoadMore();
+    }
+
+    private void updateLoadMoreEnable(List<ClinicPayRecordInfo> list) {
+        // With pageSize 10, a result of 10 items turns load-more on and 7 items turns it off; an
+        // exact final page of 10 leaves it on until the next request returns -102.
+        if (list.size() == pageSize) {
+            pullRefreshView.setLoadMoreEnable(true);
+        } else {
+            pullRefreshView.setLoadMoreEnable(false);
         }
     }
 
@@ -206,7 +254,10 @@
     private OnPullRefreshListener pullRefreshListener = new OnPullRefreshListener() {
         @Override
         public void onPullDownRefresh(PullRefreshView view) {
-            loadOrders(true, 1);
+            // A new refresh supersedes every request still in flight, including an older refresh
+            // and a load-more that would append to the list this refresh replaces.
+            listGeneration++;
+            loadOrders(true, 1, listGeneration);
         }
     };
 
@@ -215,7 +266,9 @@
         @Override
         public void onLoadMore(PullRefreshView view) {
             // Asks for the page after the last successful one, e.g. page 2 after the first load.
-            loadOrders(false, currentPage + 1);
+            // The request belongs to the list shown now; a refresh started or settled before it
+            // returns makes it stale.
+            loadOrders(false, currentPage + 1, listGeneration);
         }
     };
 
